The phase manager test covers only one scenario: a three-phase file where the middle phase fails. Nothing checks that a chain of phases which all succeed runs completely, with both prevAction and runPhase for each phase, in the order the after lines require. Nothing checks that a failure in the very first phase leaves every other phase unstarted. Adding either case today means copying the whole block that writes the phase file and drives the manager. Please make further scenarios cheap to write, and add these two, keeping the existing expectation exactly as strict as it is.

The single test builds a phase file as one long concatenated string. It writes the file to a temporary folder and builds a Configuration that points phase.manager.config at it. It creates a ShutdownManager, constructs a PhaseManager, calls initialized, clears the shared static list ran, calls execute, and compares ran with the expected sequence. Almost all of that is setup that every scenario of this kind would need. Only the phase list, the sections and the expected sequence differ from one case to the next. Because the setup sits inline, the file has exactly one case, and that case mixes a dependency-order check with a failure check.

This leaves two gaps. First, the only evidence of a phase running both steps is "a", "a.run". No case shows the manager carrying on through a longer chain of successful phases, or respecting after links over more than one hop when everything succeeds. Second, the failing phase in the existing case is in the middle. Nothing pins what happens when the failure is the first phase to start and another phase waits on it.

I will pull the repeated work into two small helpers placed before the tests. One builds the text of a single section: the bracketed name, the class line for Step, and an after line when a predecessor is given. The other takes the phases value and any number of section texts, writes the file, runs initialized, clears ran, runs execute, and returns a copy of what was recorded. The class line moves into a STEP constant next to ran, and the comment about getName returning the binary name with $ moves with it, since that is where the nested class name now comes from. The helper returns ImmutableList.copyOf(ran) instead of ran itself. That way each test compares a snapshot, and a later clear in another test cannot change what it holds.

I could instead make the sections a map, or parse a small DSL, but that would hide the phase file format, and the format is what these tests exercise. Passing whole section strings keeps each test readable as the file it describes. It also keeps the produced text identical to today's. For the existing case the helper writes "phases = c, fail, a", then "[c]", the class line and "after = fail", then "[fail]", the class line and "after = a", then "[a]" and the class line. That is the same sequence of lines the current concatenation writes, so the existing expectation of a, a.run, fail is checked against the same input and stays exactly as strict.

The first new case lists "c, b, a", with c after b and b after a. Under the after links the only order is a, then b, then c. With no phase returning FAIL, I expect a, a.run, b, b.run, c, c.run. This assumes that a successful phase lets the manager move on to the next one. That is probably so, since the existing case already shows fail being reached after a succeeds. The case pins two things: runPhase is called for every successful phase, and the listing order does not win over the after links across two hops.

The second new case lists "c, fail", with c after fail and fail having no predecessor. fail must come first. Its prevAction records "fail" and returns FAIL, so by the same rule the existing case relies on, runPhase is not called for it and c never starts. The expected list is just "fail". If the manager ran a phase before checking its predecessor's status, or ran runPhase despite a failing prevAction, this case would show it.

I deliberately avoid cases whose outcome I cannot derive from what the file already establishes. That rules out phases with no after link side by side, where the tie-breaking order is the manager's choice. It also rules out multiple predecessors in one after line, whose syntax I would have to assume, and cycles, whose handling is undefined here. Each new case has one valid order and one failure rule, both of which the current test already relies on.

The shared static list stays, because PhaseManager creates the Step instances from the class name and there is no instance to ask. With several tests in the class, its comment should speak of the tests rather than the test. It should also note that the helper clears it for each run, so cases cannot leak into each other whatever order JUnit picks. The class header should mention the all-success chain and the first-phase failure alongside the ordering and stop checks it already describes.

No import changes are needed. File, Files, StandardCharsets and List are all still used by the helper, ArrayList still creates ran, and ImmutableList covers both the expectations and the snapshot. No behaviour outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs Step phases listed in a phase file through PhaseManager, and checks the order from the
- * after dependencies and the stop after a failing phase. The phases record into the shared static
+ * after dependencies, a full run of a chain in which every phase succeeds, and the stop after a
+ * failing phase, also when it is the first phase to start. The phases record into the shared static
  * list ran, which is cleared after initialization so that only execute's calls are compared.
  */
 package cn.edu.valtarix.tsmart.core.phase.framework;
@@ -31,10 +32,13 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Static because PhaseManager creates the Step instances itself from the class name, so the test
-   * holds no instance to ask.
+   * Static because PhaseManager creates the Step instances itself from the class name, so the tests
+   * hold no instance to ask. runPhases clears it for each run, so the tests do not see each other.
    */
   static final List<String> ran = new ArrayList<>();
+
+  /** The class line of every section; getName gives the binary name with $ for the nested class. */
+  private static final String STEP = "class = " + Step.class.getName() + "\n";
 
   /** Records its actions; the phase named "fail" fails in prevAction. */
   public static class Step extends CPAPhase {
@@ -62,14 +66,19 @@
     }
   }
 
-  @Test
-  public void phasesRunAfterTheirPredecessorsAndStopAtAFailure() throws Exception {
-    // getName gives the binary name with $ for the nested class.
-    String step = "class = " + Step.class.getName() + "\n";
+  /** Text of one section that uses Step, with an after line when predecessor is not null. */
+  private static String section(String name, String predecessor) {
+    return "[" + name + "]\n" + STEP + (predecessor == null ? "" : "after = " + predecessor + "\n");
+  }
+
+  /** Writes the phase file, initializes a PhaseManager on it and returns what execute recorded. */
+  private List<String> runPhases(String phases, String... sections) throws Exception {
+    StringBuilder text = new StringBuilder("phases = " + phases + "\n");
+    for (String section : sections) {
+      text.append(section);
+    }
     File phaseFile = tmp.newFile();
-    // Listed as c, fail, a, but after makes a come first, then fail, then c.
-    Files.write(phaseFile.toPath(), ("phases = c, fail, a\n[c]\n" + step + "after = fail\n[fail]\n" + step
-        + "after = a\n[a]\n" + step).getBytes(StandardCharsets.UTF_8));
+    Files.write(phaseFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     Configuration config = Configuration.builder().setOption("phase.manager.config", phaseFile.getPath()).build();
     ShutdownManager shutdown = ShutdownManager.create();
     PhaseManager manager =
@@ -78,7 +87,32 @@
     // Cleared after initialized, so anything recorded during setup is not counted.
     ran.clear();
     manager.execute();
+    return ImmutableList.copyOf(ran);
+  }
+
+  @Test
+  public void phasesRunAfterTheirPredecessorsAndStopAtAFailure() throws Exception {
+    // Listed as c, fail, a, but after makes a come first, then fail, then c.
+    List<String> recorded =
+        runPhases("c, fail, a", section("c", "fail"), section("fail", "a"), section("a", null));
     // a runs both steps, fail stops in prevAction, and c, which depends on it, never starts.
-    assertEquals(ImmutableList.of("a", "a.run", "fail"), ran);
+    assertEquals(ImmutableList.of("a", "a.run", "fail"), recorded);
+  }
+
+  @Test
+  public void aChainOfSuccessfulPhasesRunsCompletelyInDependencyOrder() throws Exception {
+    // Listed backwards; c waits for b and b waits for a, so a, b, c is the only order.
+    List<String> recorded =
+        runPhases("c, b, a", section("c", "b"), section("b", "a"), section("a", null));
+    // With no failure every phase runs prevAction and runPhase before the next one is recorded.
+    assertEquals(ImmutableList.of("a", "a.run", "b", "b.run", "c", "c.run"), recorded);
+  }
+
+  @Test
+  public void aFailureInTheFirstPhaseStartsNoOtherPhase() throws Exception {
+    // fail has no predecessor and c waits for it, so fail comes first although c is listed first.
+    List<String> recorded = runPhases("c, fail", section("c", "fail"), section("fail", null));
+    // fail stops in prevAction, so neither its runPhase nor any step of c is recorded.
+    assertEquals(ImmutableList.of("fail"), recorded);
   }
 }
